The capped card query always loads at most 200 cards, and that number is fixed inside the query branch. A caller that needs a smaller batch, such as a quick startup preview or a test, must load 200 rows and trim them afterwards. The cap should be something the caller can choose when creating the handler. The current behaviour of 200 stays the default, and a cap below one should be rejected immediately.

Tag 16 prepares a SELECT on the card table that ends in `LIMIT ?`, then fills that placeholder with `statement.bindLong(1, 200L)`. The placeholder is already there, so the query is ready to take a variable cap. Only the bound value is a literal. The handler's only per-instance state is `tag`, so a caller has no way to pass a different number. The startup path runs tag 16 through RoomUtils, and the database test compares its full result, so both rely on the current default.

I plan to give the handler a second final field, `limit`, which only tag 16 reads. I will also add a constructor taking `(int tag, int limit)`. The existing `(int tag)` constructor sets the limit to 200 through a named constant, so every current `CardNavigationHandler(16)` still binds 200. I considered a separate tag number for a smaller cap, but that only moves the hard-coded number somewhere else and grows the switch. A per-instance field matches how `tag` already works: the handler is configured once at construction and then behaves the same on every invoke. The `(int tag, Object host)` constructor also has to assign the new final field, so it gets the default as well. Its "always behaves as tag 27" comment stays true.

A limit below 1 is rejected in the new constructor with an IllegalArgumentException. With zero, tag 16 would always return an empty list. With a negative value, SQLite treats LIMIT as no limit at all, which quietly turns tag 16 into tag 18. Tag 18 already exists for the uncapped case, so rejecting those values early is clearer than letting them reach the statement. The one-argument constructor still does no range check on `tag`, as its comment says. Because the default of 200 is valid, that constructor needs no check.

Overload resolution needs care. From Java, a boxed Integer argument still resolves to `(int, Object)`, because that overload applies without unboxing. An int literal now picks `(int, int)`. From Kotlin, an `Int` second argument will also pick the new overload. I expect no existing caller passes an Int host to the two-argument constructor, but that still has to be checked. The comments above case 16 and at the bind call currently say "200" and need to describe the configurable cap instead.

Take a table of 300 matching cards. Today `CardNavigationHandler(16)` returns the 200 newest. Afterwards it still returns those same 200. `CardNavigationHandler(16, 20)` returns the 20 newest by createTimeStamp. `CardNavigationHandler(16, 0)` throws when constructed, before any connection is touched. A test should check all three cases, plus a cap larger than the row count, which simply returns every matching row.

@@ -46,9 +46,18 @@
      */
     public final int tag;
 
+    // Cap bound by tag 16 when no limit is given at construction.
+    private static final int DEFAULT_CARD_LIMIT = 200;
+
+    /**
+     * Most cards that tag 16 loads, bound to its LIMIT placeholder. Every other tag ignores it.
+     */
+    private final int limit;
+
     // Both arguments are ignored; this variant always behaves as tag 27.
     public CardNavigationHandler(int tag, Object host) {
         this.tag = 27;
+        this.limit = DEFAULT_CARD_LIMIT;
     }
 
     /**
@@ -57,6 +66,19 @@
      */
     public CardNavigationHandler(int tag) {
         this.tag = tag;
+        this.limit = DEFAULT_CARD_LIMIT;
+    }
+
+    /**
+     * Like the one-argument constructor, but sets how many cards tag 16 loads at most. The limit
+     * must be at least 1; tag 18 loads every matching card without a cap.
+     */
+    public CardNavigationHandler(int tag, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.tag = tag;
+        this.limit = limit;
     }
 
     /**
@@ -265,16 +287,16 @@
           }
           return style;
         }
-        // Loads at most 200 cards that are not archived, have type 0 or 1 and have a non-empty
-        // articleName, newest createTimeStamp first.
+        // Loads at most limit cards (200 unless set at construction) that are not archived, have
+        // type 0 or 1 and have a non-empty articleName, newest createTimeStamp first.
         case 16: {
           SQLiteConnection connection = (SQLiteConnection) arg;
           SQLiteStatement statement = connection.prepare("\n        SELECT * FROM card\n        WHERE archiving = 0\n          AND type IN (0, 1)\n          AND articleName IS NOT NULL AND articleName != ''\n        ORDER BY createTimeStamp DESC\n        LIMIT ?\n        ");
           ArrayList list;
           try {
             // The LIMIT placeholder is parameter 1 because SQLite parameter indexes start at 1.
-            // Binding 200 caps the list.
-            statement.bindLong(1, 200L);
+            // Binding limit, which is at least 1, caps the list.
+            statement.bindLong(1, (long) limit);
             // Column positions are looked up by name once, before stepping, so the loop reads by
             // position and does not depend on the column order of SELECT *.
             int cardIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "cardId");
